Deleting the last attachment on the pinned attachments screen leaves the user on an empty grid, although unpinning the last one closes the screen. Deleting should end the same way: once nothing pinned is left, the screen closes. If further pages have not been loaded yet, the screen should show those remaining attachments instead of an empty grid. Unpinning should keep behaving as it does today.

The handler for `DeleteAttachmentResult` shows a toast, removes the row at the remembered `position`, deletes the matching local rows and sends both update notifications. It then stops, without checking whether the grid still has any rows. The unpin path has an ending for this case: `navigateToContactView` calls `finish()` when `attachmentsCount` is 1. Delete has no counterpart, so the user has to leave a blank screen by hand.

Calling `navigateToContactView` from the delete handler would be the shortest route, but it looks only at a count and ignores pages that are still to be fetched. I prefer to check the adapter's `itemCount` after the removal and let a separate function decide between closing and continuing. The check also requires `position != -1`, so a delete result that arrives with no remembered row cannot close the screen, and the adapter is not touched in that case. It comes after the two update calls, so other screens still get their refresh signal before this one goes away.

When `currentPage` is below `lastPage`, requesting the next page number would be wrong. The server numbers pages over what still exists, so once the rows of page 1 are deleted, the old page 2 has become page 1. The scroll listener probably keeps its own page counter as well, and that would be out of step. Calling `recreate()` avoids both problems, because the screen builds its list, counters and listener again from the same intent. That intent still holds the old `max_page`, so I lower it by the number of pages just emptied. Otherwise the new screen would believe in a page that no longer exists and would fail to close after its own last delete.

Take a grid with one row, `position` 0, and both `currentPage` and `lastPage` at 1. Today the row disappears and the screen stays open and empty; with the new check, `itemCount` is 0 and `finish()` runs. Now take `page` 1 and `max_page` 3, with only page 1 loaded and all its rows deleted. Today the grid is blank although two pages of attachments remain. With the change, `emptiedPages` is 1, `max_page` becomes 2, and the screen starts again with what is left. If the intent carries neither value and no response has changed the counters, both are probably 0, and the screen simply closes.

`ContactViewActivity` and `CompanyViewActivity` start this screen with an ordinary intent and need no change. Two things still have to be checked: that the adapter's `removeAttachment` updates its list immediately, so that `itemCount` is current, and that the first load after `recreate()` returns fresh data. Tests should pin down that deleting one of two rows keeps the screen open, that deleting the only row on the last page closes it, and that emptying page 1 of 3 restarts it with `max_page` 2.

@@ -163,7 +163,8 @@
 
     /**
      * After a successful delete, the remembered row is removed from the grid, matching local rows
-     * are deleted, and both broadcasts are sent so other screens can refresh.
+     * are deleted, and both broadcasts are sent so other screens can refresh. If that row was the
+     * last one in the grid, the screen closes or starts over with the remaining pages.
      */
     fun onEventMainThread(event: DeleteAttachmentResult) {
         Utils.shortToast(this, this.getString(R.string.attachment_deleted))
@@ -175,6 +176,9 @@
         removeNoteCallDealAttachment(attachmentId)
         updateContactPinnedAttachments()
         updateCompanyPinnedAttachments()
+        if (position != -1 && pinnedAttachmentsAdapter.itemCount == 0) {
+            leaveEmptyGrid()
+        }
     }
 
     /**
@@ -467,6 +471,24 @@
         }
     }
 
+    /**
+     * Called when a delete has removed the last row of the grid. With no further pages the screen
+     * closes, as it does after the last unpin. Otherwise it starts over, because the remaining
+     * attachments have moved up into page numbers that were already requested.
+     */
+    private fun leaveEmptyGrid() {
+        if (currentPage >= lastPage) {
+            finish()
+            return
+        }
+        // For example, with pages 1 to 3 and only page 1 loaded, two pages remain, so max_page
+        // becomes 2 before the screen is created again from the same intent.
+        val firstPage = intent.getIntExtra("page", 0)
+        val emptiedPages = currentPage - firstPage + 1
+        intent.putExtra("max_page", lastPage - emptiedPages)
+        recreate()
+    }
+
     private fun removeAttachment(index: Int) {
         pinnedAttachmentsAdapter.removeAttachment(index)
     }
